The emergency success screen always shows a settings button, but the binding gives screens no simple way to wire its two actions. Each caller has to attach click listeners to the done and settings buttons itself. When there is nothing to open in settings, the caller also has to remember to hide that button, or users see a button that does nothing when tapped. Screens using this layout should be able to set the done and settings actions through the binding, with a missing settings action hiding that button.

Today the binding does one thing. `bind` looks up six child views by ID. If any is missing it logs the resource name and returns null. Otherwise it builds an object holding the ScrollView root as a private final field and the six views as public final fields. `getRoot` returns the root, and the two `inflate` overloads inflate the layout and hand it to `bind`. Nothing in the class touches the views after they are found: no listeners are attached and no visibility is changed.

So every screen that shows the success layout has to reach into `buttonDone` and `buttonSettings` and configure them by hand. The done button is the easy part, because it always needs a listener. The settings button is different. It only makes sense when there is something to open. When a screen has nothing to send the user to, it has to set the button's visibility as well as its listener. A caller that sets a null listener, or sets none, leaves a visible button that reacts to nothing. That rule belongs to this layout, so the binding should carry it.

I want a small set of instance methods on the binding. `setOnDoneClickListener` attaches or clears the done action and leaves the done button visible. `setSettingsAction` takes a nullable listener. A non-null listener is attached and the settings button is made `View.VISIBLE`. A null listener is attached, which clears any earlier one, and the button becomes `View.GONE`. `hasSettingsAction` reports whether the settings button is visible, so a screen or a test can ask without comparing visibility constants itself. `setActions` takes both listeners and forwards them to the two setters, so a screen can wire the whole layout in one line.

I choose `View.GONE` over `View.INVISIBLE` on purpose. An invisible button still takes its space inside `layoutButtons`, which would leave an empty gap next to the done button. With GONE the row lays out as if the settings button were not there. I leave `layoutButtons` itself alone, because the done button always remains inside it.

I considered putting the listeners into `bind` or the `inflate` overloads as extra parameters. That would change or multiply the static entry points. `bind` also has a null-returning path, so a caller passing listeners would still need to check the result before anything could be wired. Instance methods on an already-built binding avoid both problems. The existing `inflate` and `bind` signatures, their null return on a missing view, and the ClassCastException on a wrong root type all stay exactly as they are.

I also considered a separate controller class for the screen. A new file for three setters is out of proportion, and the binding already holds exactly the views involved. Keeping the fields public and final means any caller that configures the buttons directly today keeps working. The new methods are a convenience over those same fields, not a replacement.

Take a concrete case. Today a screen calls `inflate(inflater)` and never touches the settings button. The button appears with whatever visibility the layout gives it and does nothing when tapped. Under the new lines, the same screen calls `setSettingsAction(null)`. Afterwards `buttonSettings.getVisibility()` is `View.GONE`, `hasSettingsAction()` returns false, and no listener is attached.

Now a screen with somewhere to send the user. It calls `setActions(doneListener, settingsListener)`. `doneListener` ends up on `buttonDone`. `settingsListener` ends up on `buttonSettings`, that button is set to `View.VISIBLE`, and `hasSettingsAction()` returns true. If the screen later calls `setSettingsAction(null)`, perhaps because the setting was already applied, the button is hidden again and the old listener is detached rather than left behind on a hidden view.

One platform detail: `setOnClickListener(null)` does not make a view non-clickable, it only removes the listener. That is harmless here, because a GONE view receives no touches. For the done button, passing null to `setOnDoneClickListener` leaves a visible button with no action. I accept that, since the done button is always expected to be wired, and hiding the screen's only way out would be worse.

The comments need to match the new behaviour. The file header describes what the binding does, so it gains a sentence about the action setters and how a null settings action hides the button. The short class Javadoc says the same more briefly. Inside `bind`, just before the binding is constructed, I add a note that the returned binding has no listeners attached and leaves the settings button's visibility to the layout until `setSettingsAction` is called. That states a fact of those lines: `bind` only finds views and builds the object. It also tells a reader where the wiring happens.

No new imports are needed. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` are available. `Nullable` is already imported for the listener parameters. The `setActions` helper goes after `bind`, so the static factories stay grouped together and the instance helpers sit around them in a readable order.

A test should pin down several things. `setSettingsAction(null)` leaves the settings button GONE and makes `hasSettingsAction()` false. A non-null listener makes it VISIBLE and clicking it runs that listener. Going from non-null back to null hides the button and removes the listener. `setActions` gives the same result as calling the two setters one after the other. `setOnDoneClickListener` never changes the done button's visibility. The existing `bind` behaviour on a layout missing `R.id.buttonSettings` should still return null and log the missing resource name, which shows the static path is untouched.

@@ -2,7 +2,10 @@
  * Binds the emergency success layout to typed fields: a ScrollView root with done and settings
  * buttons, a CircleIconView, two LinearLayouts and a title. Both inflate overloads inflate the
  * layout and pass the root to bind. bind finds all six child views before building the binding, or
- * logs the first missing one and returns null.
+ * logs the first missing one and returns null. Instance helpers wire the two actions: the done
+ * action is attached to the done button, and the settings action is attached to the settings
+ * button, which is shown when an action is given and hidden (GONE) when it is null, so the screen
+ * never offers a settings button that does nothing.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -25,7 +28,8 @@
 import util.ErrorLog;
 
 /**
- * Layout binding for emergency success screen.
+ * Layout binding for emergency success screen, with helpers that wire the done and settings
+ * actions and hide the settings button when no settings action applies.
  */
 public final class LayoutEmergencySuccessBinding implements ViewBinding {
   @NonNull
@@ -66,6 +70,32 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action run when the done button is clicked, or clears it when {@code listener} is
+   * null. The done button stays visible either way.
+   */
+  public void setOnDoneClickListener(@Nullable View.OnClickListener listener) {
+    buttonDone.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the action run when the settings button is clicked. A non-null {@code listener} is
+   * attached and the button is made visible. A null {@code listener} detaches any earlier listener
+   * and hides the button with {@link View#GONE}, so it takes no room in the button row and the
+   * screen offers no settings action that would do nothing when tapped.
+   */
+  public void setSettingsAction(@Nullable View.OnClickListener listener) {
+    buttonSettings.setOnClickListener(listener);
+    buttonSettings.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the settings button is currently visible, and so offers a settings action.
+   */
+  public boolean hasSettingsAction() {
+    return buttonSettings.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -128,6 +158,8 @@
         break missingId;
       }
 
+      // The returned binding has no click listeners attached, and the settings button keeps the
+      // visibility the layout gives it until setSettingsAction is called.
       // All six views were found. The root is cast to ScrollView, which throws ClassCastException
       // if the layout root has any other type.
       return new LayoutEmergencySuccessBinding((ScrollView) rootView, buttonDone, buttonSettings,
@@ -139,4 +171,15 @@
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Wires both action buttons in one call: {@code onDone} is passed to setOnDoneClickListener and
+   * {@code onSettings} to setSettingsAction, so a null {@code onSettings} hides the settings
+   * button.
+   */
+  public void setActions(@Nullable View.OnClickListener onDone,
+      @Nullable View.OnClickListener onSettings) {
+    setOnDoneClickListener(onDone);
+    setSettingsAction(onSettings);
+  }
 }
